Details for saved gift cards can only be fetched one card at a time, so anyone who needs them for a customer's whole set at a restaurant must loop over the ids and either wait for each reply in turn or manage the parallel requests. We want to ask for several cards at one restaurant in a single call and get every card's own outcome by id, in the order asked, with repeated ids fetched once. One failed card must not hide the others, and a long list must not flood the backend.

The details read takes one giftCardId and one restaurantGuid and hands back a single Result. That suits a screen that shows one card, and SavedGiftCardsRepositoryImpl uses it that way, branching on the Result it gets. For several cards at the same restaurant there is no entry point, so the work falls to the caller. A plain loop waits for each reply before sending the next query, so its total time is the sum of all the waits. A caller who avoids that has to write the fan-out, the limit and the pairing of ids to results by hand.

This class is where the operations are sent and where the dispatcher is chosen, so I put the batch read here as fetchSavedGiftCardDetailsForCards. It starts one async per card and lets each go through the existing single-card method, so the way the query is built stays in one place. I give it its own name instead of overloading fetchSavedGiftCardDetails, because an overload with the same number of arguments probably makes loosely typed matchers in tests ambiguous. The single-card signature stays as it is, so the repository's call still compiles and gets what it gets now.

The return type is a map from card id to Result. The tempting alternative is one Result around a list, but that forces a decision about what a partial failure means, and it means constructing Result values here, while the class comment says NetworkManager's Result is returned as is. With a map, each card keeps exactly the Result its own request produced, and the caller decides what to do with a mixture.

Take the ids "A", "B", "A" at restaurant "R". Today a loop over them sends three queries, one after the other, and the caller has to match replies to ids. With the new method, distinct reduces the list to "A" and "B", two queries go out together, and the map holds "A" then "B". If the request for "B" comes back as a failed Result, it sits under "B" and "A" is untouched. With ten different ids, at most four queries are in flight, and the fifth starts when one of those finishes.

The limit comes from a Semaphore created inside the call, which keeps the class free of state between calls. The consequence is that two overlapping batch calls get four permits each, which I accept. Four is my own choice of a modest number, so it is a named constant. An empty collection sends nothing and gives an empty map. If a request throws instead of returning a Result, the exception reaches the caller and the remaining requests are cancelled, because all of them are children of the same withContext scope.

The comment at the top says every method builds one query or mutation and returns one Result, which stops being true, so it has to name the exception. Tests should pin down the order of the keys, a single request for a repeated id, the empty input, and a failed Result for one card beside a good one for another. A fake NetworkManager that holds its replies back should also show that no fifth request starts while four are waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends the saved gift card GraphQL operations through NetworkManager. Each method moves to the IO
  * dispatcher, builds one generated query or mutation from its arguments and returns
- * NetworkManager's Result as is. No state is kept between calls. Reads go through sendRequest and
- * writes through sendMRequest, each with true as the second argument.
+ * NetworkManager's Result as is. The exception is fetchSavedGiftCardDetailsForCards, which sends
+ * one details query per card and returns each card's Result as is, keyed by card id. No state is
+ * kept between calls. Reads go through sendRequest and writes through sendMRequest, each with true
+ * as the second argument.
  */
 package com.lorrovel.consumer.services.giftcards
 
@@ -16,7 +18,15 @@
 import com.lorrovel.consumer.services.network.NetworkManager
 import com.lorrovel.consumer.services.network.Result
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// The most details queries that one fetchSavedGiftCardDetailsForCards call keeps in flight, so that
+// a customer with many saved cards does not send them all at once.
+private const val MAX_CONCURRENT_DETAILS_REQUESTS = 4
 
 class SavedGiftCardsNetworkDataSource @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -26,6 +36,28 @@
     suspend fun fetchSavedGiftCards(): Result<GetSavedGiftCardsQuery.Data> = withContext(dispatcherProvider.io()) {
         val query = GetSavedGiftCardsQuery()
         networkManager.sendRequest(query, true)
+    }
+
+    /**
+     * Fetches the details of several saved gift cards at one restaurant.
+     *
+     * The map has one entry per distinct id, in the order the ids were given. Each entry holds that
+     * card's own Result, so a failed Result for one card leaves the others in place. No ids means
+     * no requests and an empty map.
+     */
+    suspend fun fetchSavedGiftCardDetailsForCards(
+        giftCardIds: Collection<String>,
+        restaurantGuid: String
+    ): Map<String, Result<GetSavedGiftCardDetailsQuery.Data>> = withContext(dispatcherProvider.io()) {
+        val permits = Semaphore(MAX_CONCURRENT_DETAILS_REQUESTS)
+        giftCardIds.distinct()
+            .map { giftCardId ->
+                async {
+                    giftCardId to permits.withPermit { fetchSavedGiftCardDetails(giftCardId, restaurantGuid) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     suspend fun fetchSavedGiftCardDetails(giftCardId: String, restaurantGuid: String): Result<GetSavedGiftCardDetailsQuery.Data> = withContext(
